Today the params object can only be changed by putting one key at a time or clearing everything. There is no direct way to drop a single key, or to merge another set of parameters in one call. Callers must reach into the raw backing map, which also lets null values slip in. Single-key removal and bulk merging are wanted, keeping the same non-null rules as a single put.

The mutating side of this class is thin. `put` overwrites one key with a non-null value, `clear` wipes the whole map, and `getData` hands out the live backing map. The header comment describes exactly that trio. Adapter code that fills or trims mediation parameters therefore has two choices. It can loop over `put` by hand, or it can call `getData()` and use the raw `Map` methods. The second route is awkward, and it also bypasses the `@NonNull` value contract that `put` expresses. The `getObjectOrNull` logic makes that matter: it uses `contains` rather than a null check, so a key mapped to null yields null instead of the fallback. A `getData().putAll(...)` with a null value would quietly make `getIntegerOrNull("k", 7)` hand null to the converter rather than 7.

I want two small methods next to `put`. One is a bulk merge taking a `Map<String, ?>`. It walks the entries and stores each one through the backing map, overwriting existing keys just as `put` does. It skips any entry whose key or value is null, because `put` accepts neither. Skipping seems better than throwing: a half-applied merge that then fails would be worse, and treating null as "remove" would be a surprising second meaning. The other method removes one key and returns the value that was stored there, or null if the key was absent. It is `@Nullable`, and it also returns null when the key was present but mapped to null, which can only happen through the shared map. I considered telling callers to keep using `getData()`. That works for removal, but it gives no protection for merging, and having named operations keeps this object as the place where the rules live.

Some edge cases follow from the design. The constructor keeps the caller's map rather than a copy. Both new methods act on that same map, so a caller holding the original map sees removals and merges too. The header comment must say this: its line naming `put`, `clear` and `getData` as acting directly on the backing map needs to list the new operations, or it becomes incomplete. Nothing existing changes. `put`, `clear`, `contains` and all the typed getters keep their behaviour, so the current usage stays as it is. That usage puts "count" as "12", reads 12, clears, and finds the key gone.

Take a merge of a map holding "count" → "12" and "skip" → null. Today the only path is `getData().putAll(...)`. Afterwards `contains("skip")` is true, and `getIntegerOrNull("skip", 7)` hands null to the converter instead of 7. With the new merge, "count" is stored, "skip" is ignored, `contains("skip")` is false, and the getter falls back to 7. For removal, after `put("count", "12")` then `remove("count")`, the call returns "12", and `getInteger("count", -1)` gives -1 because `contains` is now false.

Tests should pin several points. The merge must overwrite an existing key and skip null values. It must also skip null keys: a `HashMap` can carry one, and it must not be stored. Removal must return the old value, return null for a missing key, and restore the fallback on later typed reads.

@@ -3,8 +3,9 @@
  * through a DataConverter; by default it uses a new HashMap and a SmartDataConverter. Each typed
  * getter first resolves the raw value with getObjectOrNull, which returns the stored value
  * whenever the key exists, even a null one, and the fallback otherwise. It then passes that value
- * and the same fallback to the converter. put, clear and getData act directly on the backing map,
- * and getData returns that map itself, so changes made through it show up in later reads.
+ * and the same fallback to the converter. put, putAll, remove, clear and getData act directly on
+ * the backing map, and getData returns that map itself, so changes made through it show up in
+ * later reads. putAll skips entries with a null key or value, matching the contract of put.
  */
 package io.bidmachine.unified;
 
@@ -130,4 +131,27 @@
     public void put(@NonNull String key, @NonNull Object value) {
         params.put(key, value);
     }
+
+    /**
+     * Copies every entry of the given map, overwriting values already stored under the same keys.
+     * Entries with a null key or a null value are skipped, as put accepts neither.
+     */
+    public void putAll(@NonNull Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes the value stored under the key and returns it, or null if the key was absent.
+     * Afterwards the typed getters return their fallback for this key again.
+     */
+    @Nullable
+    public Object remove(@NonNull String key) {
+        return params.remove(key);
+    }
 }
